Preparing a chapter download does more storage work than it needs to. The background scan asks whether every chapter of the book is already downloaded. Paid chapters the user has not subscribed to are never queued, yet each one still gets that per-chapter lookup. For long books with many locked chapters, the "章节下载中" dialog stays up longer than necessary.

The scan should only look up download state for chapters that could actually be queued. Which chapters end up in the free and subscribed download requests, and their order, must not change.

When the user picks download from a book's option menu, the activity shows a DownloadDialog and asks the presenter for the chapter list. The answer arrives in onChapters. There, a single-thread background task clears freeIds and subscribedIds and walks the whole chapter list. For each chapter it first calls ChapterFileHelper.isDownloaded(chapter, novelId). Only for chapters that are not yet stored does it look at the flags: chapters that are not paid go to freeIds, paid and subscribed ones go to subscribedIds, and paid unsubscribed ones fall through both branches and are dropped.

So the expensive question is asked first and the cheap questions last. isPay and isSubscribe are plain reads of the chapter entity. isDownloaded probably resolves a chapter file or record on storage, which makes it the costly part of each iteration.

For a paid chapter the user has not subscribed to, the answer from isDownloaded never matters. Whether the chapter is stored or not, it is not collected. In a long serial where most chapters are locked, almost every lookup in the loop is wasted, and all of it happens while the progress dialog is on screen waiting for onSuccess.

The fix is to reorder the tests. First I read isPay once into a local. If the chapter is paid and not subscribed, I continue straight away. Only then do I ask isDownloaded, and skip the chapter if it is stored. The survivors are sorted by the saved pay flag: unpaid ones into freeIds, paid ones into subscribedIds. Any paid chapter that reaches that point is known to be subscribed.

While I am in the loop I also hoist chapters.size() into the loop header and build the id string once per collected chapter. These are minor, but they cost nothing in readability.

I prefer this over the other routes the code suggests. Moving the filtering to the main thread before starting the task would put a loop over a possibly long list on the UI thread. Replacing the shared fields with lists created inside the task would change how onSuccess reads them, and the field comment says the lists come from configData. Reordering the conditions keeps the task, the fields and the onSuccess logic exactly as they are, and removes only the work that cannot affect the result.

Take the example already in the comment. A is downloaded, B is free, C is paid and subscribed, D is paid and not subscribed. Today the loop calls isDownloaded four times, and ends with freeIds holding B and subscribedIds holding C. With the new order, D is rejected on its flags, so isDownloaded runs three times, and the lists still hold B and C. For a book of 500 chapters where 400 are paid and not subscribed, the lookups drop from 500 to 100, with identical lists.

Order within each list is unchanged, because the loop still walks chapters by index from the start. The empty check in onSuccess still dismisses the dialog through onDownload when nothing is left, and the two download calls still go out with false for free ids and true for subscribed ones.

One behaviour change is invisible to callers. isPay is now read for every chapter rather than only for chapters that are not stored. isSubscribe is now read for every paid chapter rather than only for paid chapters that are not stored. Both are flag getters, so this is safe.

I update the example comment to say that D is skipped without a storage lookup. I also adjust the field comment on freeIds and subscribedIds so it no longer implies every chapter is checked.

A test should feed onChapters a list shaped like the A to D example, with ChapterFileHelper stubbed. It should assert that isDownloaded is never called for D. It should also assert that the download requests carry B as a free id and C as a subscribed id, as they do today.

@@ -128,8 +128,9 @@
     boolean chaptersLoading = false;
 
     /**
-     * Ids of chapters not yet downloaded, refilled on a background thread in onChapters; both
-     * lists are created in configData, which onChapters relies on.
+     * Ids of chapters not yet downloaded, refilled on a background thread in onChapters, which
+     * checks storage only for chapters that could be queued; both lists are created in
+     * configData, which onChapters relies on.
      */
     private ArrayList<String> freeIds;
     private ArrayList<String> subscribedIds;
@@ -544,17 +545,25 @@
                 public Boolean doInBackground() {
                     freeIds.clear();
                     subscribedIds.clear();
-                    for (int i = 0; i < chapters.size(); i++) {
+                    for (int i = 0, size = chapters.size(); i < size; i++) {
                         Chapter chapter = chapters.get(i);
-                        if (!ChapterFileHelper.isDownloaded(chapter, novelId)) {
-                            // Paid chapters are collected only when subscribed. Example: with A
-                            // downloaded, B free, C paid and subscribed, and D paid and not
-                            // subscribed, freeIds gets B, subscribedIds gets C, and D is skipped.
-                            if (!chapter.isPay()) {
-                                freeIds.add(String.valueOf(chapter.getChapterId()));
-                            } else if (chapter.isSubscribe()) {
-                                subscribedIds.add(String.valueOf(chapter.getChapterId()));
-                            }
+                        // Paid chapters are collected only when subscribed, and the cheap pay and
+                        // subscribe flags are read before the storage lookup, so isDownloaded runs
+                        // only for chapters that could be queued. Example: with A downloaded, B
+                        // free, C paid and subscribed, and D paid and not subscribed, freeIds gets
+                        // B, subscribedIds gets C, and D is skipped without a storage lookup.
+                        boolean pay = chapter.isPay();
+                        if (pay && !chapter.isSubscribe()) {
+                            continue;
+                        }
+                        if (ChapterFileHelper.isDownloaded(chapter, novelId)) {
+                            continue;
+                        }
+                        String chapterId = String.valueOf(chapter.getChapterId());
+                        if (pay) {
+                            subscribedIds.add(chapterId);
+                        } else {
+                            freeIds.add(chapterId);
                         }
                     }
                     return true;
